The start test only looks closely at the first intro slide: it checks slide 0's image and saves a single intro screenshot, but never confirms that slides 1 to 5 carry the right titles during a normal first launch, and none of them is captured. The later launch checks only the intent it starts; the home screen it leads to is never built, checked or saved. The slide titles are also buried in the recreate test alone. The first launch should cover every slide, and the later launch's home screen should be checked and captured like the first one.

The first test, startShowsTheIntroOnceThenHomeWithItsTabs, sets up StartSliderActivity, asserts that the pager's adapter reports six slides, moves to item 0 and checks that the image there was created from R.drawable.slider2. It then saves one screenshot named "intro" and checks the tracking request's f value. That is the whole of what it says about the intro. Five of the six slides are never looked at on the first launch path, and only one picture of the intro exists afterwards.

The only place that knows what each slide should say is the second test, theIntroKeepsEachPagesTextWhenTurned. It holds a local array of six titles and walks the pages from 5 down to 0 after a recreate, reading each page's title through the fragment that instantiateItem hands back. So a slide whose title is wrong on a plain launch but right after a recreate is impossible to tell apart from one that only breaks on recreate: the plain launch is not checked at all. The titles also live inside one method, so the first test cannot reuse them.

The later launch has the same kind of gap. After the second setupActivity, the test reads the next started intent, checks its class and that isIntro is true, and checks the second tracking entry. The HomeActivity that intent would open is never built. On the first launch the test does build the home screen from the intent and checks that the "n" of l1, n1, r1 and p1 from home_data/?v=b shows up in the decor view's text; on the later launch, which is the path most users take every day, none of that is checked, and no screenshot of it is saved.

I want the intro walked on the first launch, every slide's title checked and every slide saved, and the later launch's home screen built from its own intent, checked against the server's names and saved. To share what both tests need, the six titles move to a class-level constant, TITLES, in the same order as the local array. Reading a slide's title becomes a small static helper, title(ViewPager, int), which does exactly what the recreate test's loop body does now: ask the adapter's instantiateItem for the fragment at that position, take its view, find R.id.title and return its text.

The home-data check becomes an instance helper, assertShowsHomeData(Activity), holding the current lines unchanged: fetch home_data/?v=b, collect texts of the decor view, and assert each of the four keys' names is contained. I make it an instance method rather than static because call and texts come from JobTest and are probably instance members there; keeping it non-static works either way. The comment that explains the v=b fetch moves with the lines it describes.

In the first test the walk goes after the tracking check and before the get-started click, so the existing order of assertions on the first screen stays as it is. For each page from 0 to TITLES.length - 1 it calls setCurrentItem(page, false), settles, asserts TITLES[page] equals title(intro, page), and saves the screen as "intro" plus the index. After the loop the pager must sit on item 5, which I assert; that matches the recreate test's expectation that the last slide is index 5. The existing "intro" screenshot is kept, so nothing that already reads target/screens/intro.png loses it.

Walking forward instead of reusing the recreate test's backward walk is deliberate. Moving forward with animation off steps the pager through the ordinary sequence a user swipes, and since the target page is always current when instantiateItem is called, the adapter already holds its fragment, so the call returns that fragment rather than building a fresh one. The same reasoning already stands in the recreate test's comment, which moves with the code into the helper.

For an example, take page 2. Today, on the first launch, nothing reads it; the test passes whatever its title is. With the walk, the pager moves to item 2, title(intro, 2) reads the text of R.id.title in that slide's fragment, and it must equal "عکس"; the screen is written to target/screens/intro2.png. For page 5 the expected title is "منظوم" and the file is intro5.png, after which getCurrentItem must be 5.

For the later launch, after the f "0" tracking check, the test builds HomeActivity from the same intent the second StartSliderActivity started, with setup, then settles, runs assertShowsHomeData on it and saves it as "home_again". Today the run ends after the tracking check with no home screen at all; afterwards the run fails if the names from l1, n1, r1 and p1 are missing from that screen. I keep the assertion to what the first home check already asserts. I do not claim the later home opens on page 4 or has five bar children, because the intent carries isIntro set to true and I have no ground to say that leaves the start page as it is on the first launch.

Building the second home may add requests to the stub server's log, but the tracking checks index the log at 0 and 1 and both of those happen before the second home is built, so their meaning is unchanged. The second call to home_data/?v=b inside the helper is the same request the first check already makes, so it adds no new dependence on the server.

The recreate test changes in step with this. Its local titles array goes, its loop uses TITLES and title(intro, page), and it gains a screenshot per page, named "turned" plus the index, taken from help.get(), which after recreate is the rebuilt activity. Because save throws Exception, the test method now declares throws Exception. Its existing checks, the item 5 after recreate and each page's title, stay exactly as strict as before.

The file header comment still describes the first test as an end-to-end run of a first launch and the intro surviving a recreate; I extend it to say that every slide is checked and saved and that the later launch's home screen is checked too, so it stays true. The class javadoc's note about target/screens/NAME.png remains accurate for all the new names. No name in the file that other classes might use changes: the test methods, save, and the class keep their signatures apart from the added throws clause on the second test, which only JUnit calls.

@@ -1,8 +1,9 @@
 /*
- * An end-to-end run of a first launch: the intro slider, the home screen it leads to, the home
- * tabs, and a later launch that skips the intro. A second test checks that the intro's slides
- * survive a recreate. Tracking is checked through the stub server's request log. Screens are drawn
- * in native graphics mode and saved as PNG files by save().
+ * An end-to-end run of a first launch: the intro slider with every slide's title, the home screen
+ * it leads to, the home tabs, and a later launch that skips the intro and whose home screen is
+ * checked as well. A second test checks that the intro's slides survive a recreate. Tracking is
+ * checked through the stub server's request log. Screens are drawn in native graphics mode and
+ * saved as PNG files by save().
  */
 package ir.synofen.manzoom;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends JobTest {
 
+    // The intro's slide titles by position. Both tests read each slide's title against these.
+    static final String[] TITLES = {"مردمی", "ویدئو", "عکس", "هنرمندان", "جامع", "منظوم"};
+
     @Test
     public void startShowsTheIntroOnceThenHomeWithItsTabs() throws Exception {
         StartSliderActivity start = Robolectric.setupActivity(StartSliderActivity.class);
@@ -57,6 +61,16 @@
         // "0" in the second log entry.
         assertEquals("1", log("tracking").getJSONObject(0).getJSONObject("q").getString("f"));
 
+        // Every slide is walked forward without animation, as a user would swipe. Each must show
+        // its own title and is saved as intro0 to intro5. The walk ends on the last slide.
+        for (int page = 0; page < TITLES.length; page++) {
+            intro.setCurrentItem(page, false);
+            settle();
+            assertEquals(TITLES[page], title(intro, page));
+            save(start, "intro" + page);
+        }
+        assertEquals(5, intro.getCurrentItem());
+
         start.findViewById(R.id.button_get_started).performClick();
         // getNextStartedActivity returns the intent the button started, and that same intent,
         // extras included, builds the real HomeActivity.
@@ -65,13 +79,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         settle();
 
-        // The home data is fetched from the server with the same v=b, so the check compares
-        // against the server's names instead of fixed strings. The "n" of each of l1, n1, r1 and
-        // p1 must appear somewhere on screen.
-        JSONObject data = new JSONObject(call("home_data/?v=b"));
-        String shown = texts(home.getWindow().getDecorView());
-        for (String key : new String[]{"l1", "n1", "r1", "p1"})
-            assertTrue(key, shown.contains(data.getJSONObject(key).getString("n")));
+        assertShowsHomeData(home);
         save(home, "home");
 
         AHBottomNavigation bar = (AHBottomNavigation) home.findViewById(R.id.bottom_navigation);
@@ -97,10 +105,17 @@
         assertTrue(next.getBooleanExtra("isIntro", false));
         // Index 1 is the second tracking request, the one from this later launch.
         assertEquals("0", log("tracking").getJSONObject(1).getJSONObject("q").getString("f"));
+
+        // The home screen this later launch opens is built from its own intent and must show the
+        // server's names just as the first one does.
+        HomeActivity homeAgain = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        settle();
+        assertShowsHomeData(homeAgain);
+        save(homeAgain, "home_again");
     }
 
     @Test
-    public void theIntroKeepsEachPagesTextWhenTurned() {
+    public void theIntroKeepsEachPagesTextWhenTurned() throws Exception {
         // forHelp opens the intro, and recreate destroys and rebuilds the activity as a
         // configuration change would. The pager must come back on the last slide, index 5.
         ActivityController<StartSliderActivity> help = Robolectric.buildActivity(StartSliderActivity.class,
@@ -108,15 +123,30 @@
         help.recreate();
         ViewPager intro = (ViewPager) help.get().findViewById(R.id.pager);
         assertEquals(5, intro.getCurrentItem());
-        String[] titles = {"مردمی", "ویدئو", "عکس", "هنرمندان", "جامع", "منظوم"};
-        // Pages are walked from 5 down to 0 without animation. instantiateItem returns the
-        // fragment the adapter already holds for that position, so the title read is the one in
-        // the pager.
+        // Pages are walked from 5 down to 0 without animation, and each rebuilt slide is saved as
+        // turned5 down to turned0.
         for (int page = 5; page >= 0; page--) {
             intro.setCurrentItem(page, false);
-            View shown = ((Fragment) intro.getAdapter().instantiateItem(intro, page)).getView();
-            assertEquals(titles[page], ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[page], title(intro, page));
+            save(help.get(), "turned" + page);
         }
+    }
+
+    static String title(ViewPager pager, int page) {
+        // instantiateItem returns the fragment the adapter already holds for that position, so
+        // the title read is the one in the pager.
+        View shown = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        return ((TextView) shown.findViewById(R.id.title)).getText().toString();
+    }
+
+    void assertShowsHomeData(Activity home) throws Exception {
+        // The home data is fetched from the server with the same v=b, so the check compares
+        // against the server's names instead of fixed strings. The "n" of each of l1, n1, r1 and
+        // p1 must appear somewhere on screen.
+        JSONObject data = new JSONObject(call("home_data/?v=b"));
+        String shown = texts(home.getWindow().getDecorView());
+        for (String key : new String[]{"l1", "n1", "r1", "p1"})
+            assertTrue(key, shown.contains(data.getJSONObject(key).getString("n")));
     }
 
     static void save(Activity activity, String name) throws Exception {
